The purchase record page always lists every order of every student it was opened for. A parent who wants to apply for outstanding invoices has to scroll past all the orders whose invoice is already issued. Let the parent choose, from the page title, between all records and only those still without an issued invoice, with the title showing the current choice. The page opens on all records as today, and the choice survives reloads during the visit. If every order already has its invoice, say so instead of claiming there are no purchase records.

The page gets its records in onSuccess, which empties orders, copies in everything the response carries, and then decides between recordList and noneLayout by the size of orders. Nothing sits between the response and the display, so the parent sees whatever arrived, in full.

That is awkward because the two sorts of order lead to different things. In the child click listener an invoiceStatus of 1 opens a dialog with the receiving email, and any other value opens ApplyInvoiceActivity with the order id. A parent who comes to request invoices cares only about the second sort. VipMainActivity can open the page with a whole list of student ids, so one list may well mix the orders of several children.

The status needed to tell them apart is already on each order, so I do not need a new request or a server parameter. A filter on the loaded records is enough, and switching it back and forth costs no network call and cannot fail. Asking the server for a filtered list would need an API argument I have no evidence for.

The adapter is built with the orders list itself, and the click listener indexes that same list by position. So orders has to stay the displayed list, and it has to stay the same object. I therefore add allOrders for the full response and rebuild orders from it in place. If I filtered into a fresh list instead, the adapter would go on showing the old one, and position would point at the wrong order when the invoice button is tapped.

The rule for an issued invoice should exist once. Today the comparison with 1 is written inside the click listener. I move it into isInvoiced and use it both there and in the filter, so the filtered list holds exactly the orders whose button opens the invoice form. The result of the tap does not change for any status. Whether some other status means that an invoice cannot be requested at all still has to be checked with whoever owns the bean, but such an order already opens the form today, so the filter agrees with the page.

Take a response with four orders whose statuses are 1, 0, 1, 0. Under the present lines orders gets all four, recordList is visible, and the parent picks out the second and the fourth by eye. With the new lines allOrders gets all four; on the default choice orders also gets four in the same sequence, and with the filter on it gets two, the former second and fourth. A tap at position 0 of the filtered list reads the former second order, whose status is 0, and so opens the invoice form for that order's id.

The second case worth tracing is a response with statuses 1 and 1 while the filter is on. The filtered list is empty, and if I kept deciding visibility by the size of orders, the page would fall into the branch that shows noneLayout. That layout stands for having no records, which would be false for a parent with two purchases. So visibility now depends on allOrders, which has two entries here, and recordList stays up.

An empty recordList would be a blank area, so it needs a message of its own. The adapter library supports an empty view that takes the place of the rows when the adapter's data is empty, and I give it a centred text saying that there are no records without an invoice. It cannot compete with noneLayout: when the response itself is empty, recordList is hidden, and the empty view inside it is hidden too. Keeping recordList visible should also leave pull-to-refresh usable in that state.

For the control I use the title. A separate button or tab row would need a layout change, while the title view is already bound and has no listener in the lines that set up the page's listeners. A plain toggle on tap would be shorter, but it would not tell the parent what the alternative is. A single-choice dialog names both options and marks the current one. The title then carries the state: it reads 开通记录 ▾ for everything and 未开票记录 ▾ for the filtered list.

The arrow should appear only when there is something to choose. Before the first response, and after an empty one, allOrders is empty, so the title stays the plain 开通记录 and a tap does nothing. This also avoids a subtler mistake: redrawing on a choice made before any response would show noneLayout while the request is still running, telling the parent there are no records before anyone knows.

Reloads need no special treatment. Pull-to-refresh, an InvoiceSubmitEvent and the retry page all request the list again, and a successful answer comes back through onSuccess, which fills allOrders and calls showOrders. The choice lives in a field that onSuccess does not touch, so it is still in force afterwards. An order that has just been invoiced leaves the filtered list as soon as the server reports status 1 for it. If the server reports some other status while the application is being processed, the order stays, and that matches what its button would do. A null bean still changes nothing, because all of this stays inside the existing null check.

A reload can also finish while the choice dialog is open. The dialog holds only the two labels, not a copy of the records, so the pick applies to whatever allOrders contains at that moment, including an empty list. After a pick I scroll to the top, because a position from the long list means little in the short one. I do not do that on a reload, so a refresh does not throw the parent back to the start on its own.

I do not carry the choice beyond the visit. A new instance of the page starts with the filter off, which keeps what callers get today: they open it with one id or a list of ids and see all records first. VipOpenPrivilegeActivity opens it with a request code, and nothing about that is affected, since the filter sets no result. If the activity is recreated, the page falls back to the full list, which is harmless and two taps away from the filtered one.

Tests should pin down the mix of 1, 0, 1, 0 under both choices, including that a tap on the first filtered row carries the id of the former second order. They should check that 1, 1 with the filter on leaves recordList visible and noneLayout hidden, and that an empty response does the reverse and gives the plain title. One more should set the filter, deliver a second response in which a formerly open order has status 1, and expect that order to be gone while the title still names the filtered list.

@@ -1,14 +1,17 @@
 /*
  * Shows a parent the VIP purchase records for one or more students and lets them open an invoice
  * for each order. initData turns the launch extras into selectedIds, creates the API client with
- * requestListener and asks for the records. requestListener loads the results into orders, the
- * list the adapter was built with. Pull-to-refresh, an InvoiceSubmitEvent and the retry page all
+ * requestListener and asks for the records. requestListener loads the results into allOrders, and
+ * showOrders copies the ones to display into orders, the list the adapter was built with. Tapping
+ * the title chooses between all records and those without an issued invoice.
+ * Pull-to-refresh, an InvoiceSubmitEvent and the retry page all
  * request the list again. Tapping an order's invoice button either shows where an issued invoice
  * was sent or opens ApplyInvoiceActivity for that order.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +72,15 @@
     public SwipeRefreshLayout refreshLayout;
     public long studentId;
     public ArrayList<Long> studentIds;
+    /**
+     * Every order of the last response; orders holds those of them that are on display.
+     */
+    public ArrayList<VipBuyNotiesBean.VipBuyOrdersBean> allOrders = new ArrayList<>();
     public ArrayList<VipBuyNotiesBean.VipBuyOrdersBean> orders = new ArrayList<>();
+    /**
+     * The parent's choice in the title; reloads leave it alone, so it lasts for the whole visit.
+     */
+    public boolean onlyNotInvoiced = false;
     public ParentApiClient presenter;
     public VipOpenRecordAdapter adapter;
     public ArrayList<UserInfoBean> childUsers = new ArrayList<>();
@@ -108,20 +120,11 @@
             Logger.log(vipBuyNotiesBean);
             refreshLayout.setRefreshing(false);
             if (vipBuyNotiesBean != null) {
-                orders.clear();
+                allOrders.clear();
                 // The old orders are dropped before the new ones are added, so a refresh replaces
-                // the list instead of appending. An empty result hides recordList and shows the
-                // empty layout.
-                orders.addAll(vipBuyNotiesBean.getOrders());
-                if (orders.size() > 0) {
-                    recordList.setVisibility(View.VISIBLE);
-                    noneLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recordList.setVisibility(View.GONE);
-                    noneLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                // the list instead of appending. showOrders then applies the parent's choice.
+                allOrders.addAll(vipBuyNotiesBean.getOrders());
+                showOrders();
             }
         }
 
@@ -257,7 +260,7 @@
                     // position indexes orders, the list handed to the adapter. An invoiceStatus of
                     // 1 shows the receiving email; any other value opens the invoice form with the
                     // order id under "orderId".
-                    if (orders.get(position).getInvoiceStatus() == 1) {
+                    if (isInvoiced(orders.get(position))) {
                         showInvoiceDialog(orders.get(position).getInvoiceReceiveEmail());
                     } else {
                         startActivity(new Intent(context, ApplyInvoiceActivity.class).putExtra("orderId", orders.get(position).getOrderId()));
@@ -265,6 +268,62 @@
                 }
             }
         });
+        // Seen only when there are records but the choice in the title matches none of them.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无未开票的记录");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The one rule for an issued invoice, shared by the invoice button and the filter.
+     */
+    private boolean isInvoiced(VipBuyNotiesBean.VipBuyOrdersBean order) {
+        return order.getInvoiceStatus() == 1;
+    }
+
+    /**
+     * Refills orders from allOrders in place, because the adapter holds that very list. noneLayout
+     * is only for having no records at all, so it depends on allOrders.
+     */
+    private void showOrders() {
+        orders.clear();
+        for (VipBuyNotiesBean.VipBuyOrdersBean order : allOrders) {
+            if (!onlyNotInvoiced || !isInvoiced(order)) {
+                orders.add(order);
+            }
+        }
+        if (allOrders.size() > 0) {
+            recordList.setVisibility(View.VISIBLE);
+            noneLayout.setVisibility(View.GONE);
+            titleView.setText(onlyNotInvoiced ? "未开票记录 ▾" : "开通记录 ▾");
+        } else {
+            recordList.setVisibility(View.GONE);
+            noneLayout.setVisibility(View.VISIBLE);
+            titleView.setText("开通记录");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while there are no records, since there is nothing to choose from yet.
+     */
+    private void showFilterDialog() {
+        if (allOrders.size() == 0) {
+            return;
+        }
+        String[] choices = {"全部记录", "未开票记录"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(choices, onlyNotInvoiced ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onlyNotInvoiced = which == 1;
+                showOrders();
+                recordList.scrollToPosition(0);
+            }
+        });
+        builder.show();
     }
 
     private void trackPreviewEvent(String event) {
@@ -308,6 +367,7 @@
 
     @Override
     public void setListener() {
+        titleView.setOnClickListener(v -> showFilterDialog());
         // A pull reloads the same students; onSuccess turns the spinner off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
